Asking for adverts at a position the backend has no placement for, such as 4, 6 or 11 or any unknown number, currently returns the adverts of the ordinary banner slot. Banner adverts can therefore appear where they do not belong. Such positions should give a successful, empty result without contacting the backend. Positions that do have a placement must behave exactly as before.

getPlacement turns the numeric advert position into the key that getAdvertisements sends as the "position" parameter. Its else branch returns "banner", which is also the key for position 2. A number with no entry is therefore indistinguishable from a real banner request by the time it reaches the backend. The existing comment admits this for positions 4, 6 and 11. The screen that asked gets a normal successful response and has no way to tell that the adverts were meant for another slot.

With position 6, the present lines request "/app/adverts" with position set to "banner", and whatever the backend lists for the banner slot is returned as if it belonged to position 6. With the new lines, getPlacement(6) is null and getAdvertisements returns Result.success(emptyList()) before any request is made. Position 2 still maps to "banner" and position 15 still maps to "search_alert", so their requests carry the same parameter as today.

I make getPlacement nullable and let the else branch return null, because that function is the one place that knows whether a placement exists. Inventing keys for 4, 6 and 11 would be guesswork about what the backend accepts. A failed Result is the other candidate, but having no placement is a normal state rather than an error. The home screen calls getOrThrow on its banner request, so a failure can become an exception in code that only wants to know whether there is something to show. An empty list is already a natural answer to that question: the search screen takes firstOrNull, and the home screen falls back to an empty list for its interaction advert.

The check sits inside the withContext block and leaves it through return@withContext, so the function keeps its signature and its expression body. Zero and negative numbers go the same way as 4, 6 and 11, since they reach the same else branch. The comment in getPlacement has to change because its example of position 6 sending "banner" stops being true. The header comment says that every call goes through provideApiClient().get, which no longer holds for an unmapped position, so it should speak of requests instead. One thing still has to be checked: the values behind the AdvertPosition constants. If one of them is an unmapped number, that screen stops showing borrowed banner adverts and shows none, which is the intended outcome but a visible one.

A test should ask for position 6 and for an unknown number such as 99, and expect a successful empty list with no request to "/app/adverts". Checking only for an empty list is too weak, because a backend with no banner adverts would probably produce the same result. The existing test for position 2 covers the mapped side and should pass unchanged. It would be worth also asserting that this request still carries "banner".

@@ -1,6 +1,6 @@
 /*
  * Fetches adverts, payment products and the latest app version from the backend, each in a suspend
- * call run on Dispatchers.Default that returns a Result. Every call goes through
+ * call run on Dispatchers.Default that returns a Result. Every request goes through
  * provideApiClient().get with includeSign false, then maps the DataResponse payload into domain
  * objects.
  */
@@ -23,10 +23,11 @@
  */
 object AppApi {
 
-    // 广告位编号转换为后端支持的 position 键
-    private fun getPlacement(position: Int): String = when (position) {
+    // 广告位编号转换为后端支持的 position 键，没有对应键时返回 null
+    private fun getPlacement(position: Int): String? = when (position) {
         // Positions 4, 6 and 11 have no entry, so they fall to the else branch like unknown
-        // numbers; for example, position 6 sends "banner".
+        // numbers. They must not borrow the key of another placement, because its adverts would
+        // then show up in the wrong slot.
         1 -> "splash"
         2 -> "banner"
         3 -> "pre_play"
@@ -39,16 +40,21 @@
         13 -> "video_info_alert"
         14 -> "mine_info_alert"
         15 -> "search_alert"
-        else -> "banner"
+        else -> null
     }
 
     suspend fun getAdvertisements(position: Int): Result<List<Advert>> = withContext(Dispatchers.Default) {
+        // A position without a placement simply has no adverts: no request is sent, and the
+        // result is an empty list rather than a failure.
+        val placement = getPlacement(position)
+            ?: return@withContext Result.success(emptyList())
+
         // A missing data or list yields an empty list, not a failure, and null entries are
         // dropped, as are any that toAdvert maps to null.
         provideApiClient().get<DataResponse<BackendListResp<BackendAdvertDto>>>(
             path = "/app/adverts",
             params = mapOf(
-                "position" to getPlacement(position)
+                "position" to placement
             ),
             includeSign = false
         ).map { resp ->
